Clearing the book search results while a search is still running can crash the screen or bring the old results back. This happens when there are no chapters for the chosen search type, or when the chapter dialog comes back empty. In both cases any running search should stop, its progress overlay should close, and nothing it still reports should reach the emptied list.

There are two paths that empty the result list without starting a new search. In onSearchTextSubmit, an empty or null chapter list only calls updateAdapter with a new empty list. In selectChapters, an empty or cancelled selection calls hideProgress and then updateAdapter. Neither path touches unicId or searchMainTask. The event handlers accept any event whose id equals unicId, so the previous task's events still count as current. The progress handler reads chapterFinds.get(event.getValue()) with no bounds check. Against the freshly emptied list, that read throws.

Take a three-chapter search with unicId = N. The user submits a new text, the dialog opens, and the user confirms with nothing picked. hideProgress asks the task to stop its chapter search, and the list becomes empty. An UpdateProgressEvent with id N and value 1 may already be queued for the main thread. When it arrives, the id matches, and chapterFinds.get(1) on a list of size 0 throws IndexOutOfBoundsException. A queued UpdateListProgressEvent with id N would instead refill the list with the abandoned search's chapters. The empty-chapters path is worse: it does not even hide the overlay or stop the task. The old search simply carries on filling in behind a list the user just saw cleared.

I want both paths to go through one small private routine that abandons the search properly. It hides the progress overlay, cancels the task, resets unicId to -1, and clears the list. The order matters. hideProgress calls stopChapterSearch on searchMainTask, and cancelTask sets that field to null, so hideProgress has to run first. Resetting the id is the part that actually closes the race. Cancelling the task does not recall events it has already posted, but with unicId at -1 no task's events can match, because doSearch always tags a task with System.nanoTime(). Both handlers then return early on their existing id comparison. That makes them safe without a separate bounds check in the progress handler, which would only hide a list that no longer belongs to the running search.

The field's comment says it holds -1 only until the first search. That stops being true once an abandoned search also resets it, so the comment has to change as well. The cached result in SearchCache is left alone. It is still written only when a search completes, just as today. doSearch still cancels the previous task and issues a fresh id, so starting a real search behaves exactly as before.

A test should start a search and then confirm the dialog with an empty set. It should then deliver an UpdateProgressEvent carrying the old id and an index of 1. The expected result is no exception and an empty list. A second case submits text for a search type with no chapters while a task is running. It should check that the overlay is hidden, that the task has been cancelled, and that a late UpdateListProgressEvent with the old id leaves the list empty.

@@ -46,7 +46,8 @@
     private List<CChapterFind> chapterFinds = new ArrayList<>();
     private SearchChapterBookAdapter adapter;
     /**
-     * Holds -1 until the first search; each doSearch replaces it.
+     * Id of the running search; each doSearch replaces it. Holds -1 before the first search and
+     * after a search is abandoned, so no task's events match it.
      */
     private long unicId = -1;
 
@@ -86,9 +87,9 @@
     @Override
     protected void onSearchTextSubmit(String text) {
         List<Cchapter> list = CchapterCache.getInstance().getChapterBySearchType(getSearchType());
-        // No chapters for this search type simply clears the list.
+        // No chapters for this search type abandons any running search and clears the list.
         if (list == null || list.isEmpty()) {
-            updateAdapter(new ArrayList<>());
+            abandonSearch();
             return;
         }
         if (list.size() == 1) {
@@ -109,12 +110,23 @@
     private void selectChapters(String text, Set<Long> ids) {
         // An empty or cancelled selection stops any running search and clears the list.
         if (ids == null || ids.isEmpty()) {
-            hideProgress();
-            updateAdapter(new ArrayList<>());
+            abandonSearch();
             return;
         }
         selectedChapters = ids;
         doSearch(text);
+    }
+
+    /**
+     * Stops the running search, if any, and clears the list. The id is reset so that events the
+     * old task has already posted no longer match and cannot write into the emptied list.
+     */
+    private void abandonSearch() {
+        // hideProgress needs searchMainTask, so it runs before cancelTask clears it.
+        hideProgress();
+        cancelTask();
+        unicId = -1;
+        updateAdapter(new ArrayList<>());
     }
 
     private void doSearch(String text) {
